Saving the profile in the update dialog hides every failure. If the update call throws, for example because there is no connection or no stored logged user, the error is only printed. The progress dialog and the profile dialog still close, so the user believes the sex and birthday were saved when they were not, and nothing lets them try again.

The dialog should close only when the update goes through. On failure the user should see a short message and stay in the dialog, with their choices intact and the save button usable for another try.

The dialog collects a sex and a birthday and then hands both to `UserUpdateTask`. That task is an `AsyncTask<String, Void, Void>`. Its `doInBackground` builds an `ApiManager` and reads the logged user from shared preferences through Gson. It calls `am.updateUser` with the ext id, the email, the sex and the formatted birthday. On success it tracks a "SavedUserProfileInfo" event. The whole body sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`, and the method returns `null` either way. `onPostExecute(Void result)` then dismisses the progress dialog and `mDialog` with no condition. The comment above the tracking call admits this: any exception is just printed, and the dialog still closes without a message.

That is the gap. Seen from the screen, a save that worked and a save that failed look exactly alike. The dialog is non-cancelable, and `UserManager` shows it on purpose to collect these two fields. Closing it silently after a failure means the profile stays incomplete and the user has no idea. Nothing in the task's result tells the UI thread what happened, because the result type is `Void`.

The smallest honest fix is to let the background step report whether the update went through. I change the task's result type to `Boolean`. `doInBackground` starts with a local `saved` set to false. It sets `saved` to true right after `am.updateUser` returns without throwing, and it returns `saved` after the `try`/`catch`.

I set the flag directly after `updateUser` rather than returning true at the end of the `try`. That way a problem in `GAnalytics.trackEvent`, which runs after the update, cannot turn a profile that was saved into a reported failure. The tracking stays where it is and still fires only when `updateUser` does not throw, so analytics behave as before.

`onPostExecute(Boolean saved)` always dismisses the progress dialog first, as today. If `saved` is true, it dismisses `mDialog` exactly as the current code does, so the path that works is unchanged for the user. Otherwise it shows a short Italian toast, "Impossibile aggiornare il profilo, riprova", which matches the existing "Per favore seleziona il tuo sesso" and "Data di nascita non valida" messages. It leaves the profile dialog open. I test `saved != null && saved` rather than unboxing blindly; `doInBackground` never returns null, but the check costs nothing.

Keeping the dialog open only helps if the user can press save again. So the save button's state should follow whether an update is running. In the click handler, just before `new UserUpdateTask().execute(sex, dateformat)`, I call `save.setEnabled(false)`. The failure branch of `onPostExecute` enables it again. The task is an inner class created later, so it needs a handle on the button. I keep it in a new private field `mSave`, assigned right after the existing `findViewById(R.id.save)` lookup in `onCreateDialog`. That mirrors how `mDialog` is already kept for the task, and both are set before any click can start a task.

Is disabling needed when `ProgressDialog.show` already puts a window on top? `onPreExecute` runs synchronously inside `execute`, so the progress window appears right away, and a double submission is unlikely today. Disabling the button still states plainly that an update is in flight, and it costs one line on each side. It also means the re-enable call in the failure branch has a clear meaning: the user may try again.

The `if (sex != null || dateformat != null)` guard currently has no braces around a single statement. With two statements it needs braces. The comment above it, saying the branch always has a non-null sex and so always starts the task, stays true.

I looked at other ways to report the failure. An `AlertDialog` on top of a non-cancelable dialog would stack a third window for something a toast says clearly, and every other message in this dialog is a toast. Carrying the exception or its message back to the UI thread would only let me show technical text to the user. Retrying automatically in the background would hide the problem again and could loop with no connection. A Boolean result plus a toast fits the style of the file.

Take the stored-user case. `SharedPrefManager.getString` probably returns null when nothing is stored, and Gson's `fromJson` then returns null. `logged.getExt_id()` throws a `NullPointerException`, which the existing `catch` swallows. Today both dialogs close and nothing is saved. With the change, `saved` is still false when the catch runs, so `onPostExecute` receives false and the toast appears. The dialog stays, and the user can try once the session is restored. I do not add a separate null check, because the catch already turns this into a failure.

Two worked examples make the difference concrete. First, the user picks the male button and a birthday twenty years back, and `updateUser` returns normally. Today: sex "1", the date formatted as dd/MM/yyyy, the event tracked, both dialogs dismissed. With the change: the same call and the same event, `saved` is true, and both dialogs are dismissed, with the button disabled along the way. Second, the same input, but `updateUser` throws because the network is down. Today: a printed stack trace, then both dialogs close. With the change: a printed stack trace, the progress dialog closes, the toast appears, the profile dialog stays with male still checked and the picker still on the chosen date, and the save button is enabled again.

Some comments become false and must be fixed. These are the file header, which says the task finally closes both dialogs; the `mDialog` javadoc, which says the task closes it once the save finishes; the task's javadoc, which says it closes both dialogs; the comment next to the tracking call; and the comment in `onPostExecute`. Each should say that the profile dialog closes only on success.

One edge I leave alone: if the activity is recreated while the task runs, `mContext` and `mDialog` point at the old instances. The current code already has that problem with its dismiss call, and fixing lifecycle handling is a different job.

A test should pin down both outcomes. With `updateUser` succeeding, the dialog must be dismissed and the event tracked. With `updateUser` throwing, or no "logged_user" stored, the dialog must still be showing, the save button enabled, the radio selection and picker date unchanged, and the failure toast shown. Pressing save a second time after a failure should start a fresh task.

@@ -4,8 +4,9 @@
  * click listeners. On save, a sex must be chosen and the birthday must be at least 13 years back;
  * sex is then coded as "1" or "2", the birthday as dd/MM/yyyy, and both are passed to
  * UserUpdateTask. That task reads the stored logged user for its ext id and email, calls
- * ApiManager.updateUser, and finally closes its progress dialog and this dialog through mDialog,
- * which onCreateDialog must set first.
+ * ApiManager.updateUser and closes its progress dialog. Only when the update goes through is this
+ * dialog closed through mDialog, which onCreateDialog must set first; on failure a message is shown
+ * and the dialog stays open with the save button enabled again, so the user can retry.
  */
 package com.galtarel.android.dialogs;
 
@@ -44,9 +45,14 @@
     private Context mContext;
     /**
      * Holds the dialog returned by onCreateDialog so the task's onPostExecute can close it once
-     * the save finishes.
+     * the save succeeds.
      */
     private Dialog mDialog;
+    /**
+     * The save button, disabled while an update is running and enabled again by the task's
+     * onPostExecute when the update fails.
+     */
+    private Button mSave;
     /**
      * Reset to false in onCreateDialog and set true by onDateChanged whenever the picker moves.
      */
@@ -76,6 +82,7 @@
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH), this);
 
         final Button save = (Button) settingDialog.findViewById(R.id.save);
+        mSave = save;
 
         // setButtonTintList exists only from API 21, so older devices keep the default radio
         // colours.
@@ -159,8 +166,12 @@
                     // This branch is reached only with a radio button checked, so sex is non-null
                     // and the task always starts; the argument order matches params[0] and
                     // params[1] in doInBackground.
-                    if (sex != null || dateformat != null)
+                    if (sex != null || dateformat != null) {
+                        // The button stays disabled while the update runs; onPostExecute enables
+                        // it again only when the update fails, so the user can retry.
+                        save.setEnabled(false);
                         new UserUpdateTask().execute(sex, dateformat);
+                    }
                 }
             }
         });
@@ -187,14 +198,17 @@
 
     /**
      * Shows a progress dialog on the UI thread, sends the update in the background, then closes
-     * both dialogs; params are sex then birthday, and the birthday may be null.
-     */
-    private class UserUpdateTask extends AsyncTask<String, Void, Void> {
+     * the progress dialog and, only if the update went through, the profile dialog too; params
+     * are sex then birthday, and the birthday may be null. The result tells whether the update
+     * was saved.
+     */
+    private class UserUpdateTask extends AsyncTask<String, Void, Boolean> {
         CategoriesAdapter adapter;
         Dialog progress;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            boolean saved = false;
             try {
 
                 ApiManager am = new ApiManager();
@@ -210,16 +224,19 @@
                         UserWrapper.class);
 
                 am.updateUser(UpdateUserProfile.this.getActivity(), logged.getExt_id(), logged.getEmail(), sex, dateOfBirth);
-
-                 // Tracked only when updateUser returns without throwing; any exception is just
-                 // printed, and onPostExecute still closes the dialog without a message.
+                // Set right after the update, so a problem while tracking cannot turn a saved
+                // profile into a reported failure.
+                saved = true;
+
+                 // Tracked only when updateUser returns without throwing; any exception, including
+                 // a missing logged user, is printed and reported to onPostExecute as a failure.
                  GAnalytics.trackEvent(getActivity(), "SavedUserProfileInfo");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return saved;
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -234,10 +251,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The progress dialog is closed first, then the profile dialog itself.
+        protected void onPostExecute(Boolean saved) {
+            // The progress dialog is always closed first; the profile dialog follows only when
+            // the update went through.
             progress.dismiss();
-            mDialog.dismiss();
+
+            if (saved != null && saved) {
+                mDialog.dismiss();
+            } else {
+                // The dialog is non-cancelable, so it stays up with the user's choices and the
+                // save button enabled again for another try.
+                Toast.makeText(mContext, "Impossibile aggiornare il profilo, riprova",
+                        Toast.LENGTH_SHORT).show();
+                mSave.setEnabled(true);
+            }
         }
 
     }
